A date field row takes a bit mask saying which constructor arguments fall back to their defaults, and nothing checks that mask. Bits with no meaning are ignored. An argument passed together with the bit that defaults it is thrown away silently, so a mistyped mask can lose a validation error or a picker start date without a trace. Building a row from such a mask should fail at once with an IllegalArgumentException that says which bits or which argument are at fault. Masks that agree with their arguments must give the same row as today.

The constructor takes its optional arguments together with defaultsMask, and each bit it reads except 0x10 decides whether one argument is replaced. Bit 8 puts DISPLAY_DATE_DOTTED in place of format, while 0x20, 0x40 and 0x80 turn error, dateConstraints and initialPickerValue into null. Bit 0x10 is different, because it has no argument behind it and simply becomes isEnabled. The mask is used as it comes, with no test of whether it makes sense.

That leaves two kinds of bad input that go through quietly. The first is a mask with bits nobody reads, for example the low three, which by position belong to code, value and title. Those arguments have no default, so a caller who sets one of these bits has misunderstood something or mistyped the number. The second is a contradiction, where the caller passes a real argument and also sets the bit that discards it.

The contradiction is the one that hurts. For error the present line picks null whenever 0x20 is set, whatever was passed. A form that has worked out a message for a bad date would then build a row with no message in it, and the user would probably see a field that looks fine. Nothing at the call site hints at the loss, because the argument is plainly there.

Mistakes like this are easy to make, since callers write the mask as a bare decimal number. The passport rows use 152, which is 0x98: default format, enabled, no start date. They pass null for format and for initialPickerValue, and real values for error and dateConstraints, so the mask and the arguments agree. Swap two digits and the number is still a perfectly good int.

Take 125 in place of 152, with the same arguments. In hex that is 0x7d, so today the format still defaults and the row is still enabled, but 0x20 and 0x40 are now set as well and both error and dateConstraints come out null. The stray bits 1 and 4 are ignored. With the new check, 125 with the known bits masked off leaves 5, and the constructor throws with "defaultsMask 0x7d has unknown bits 0x5". The correct 152 leaves 0 and goes on as before.

A mask of 184, or 0xb8, shows the other case, because every one of its bits is known. Passed with a non-null error, it gives a row whose error is null today. Under the new lines the unknown-bit test lets it through, and the check on error then throws "error is given, but bit 0x20 of defaultsMask asks for its default". If the caller passes null for error, 184 stays valid and builds the row it builds now, so the mask alone is never at fault in this case.

I considered a gentler repair, letting a non-null argument win over its bit. That would save the error message in the 184 case, but it would change what the bit means and leave the caller's mistake in place, and it does nothing for stray bits. Masking the unknown bits away is what effectively happens already. The caller has said two things that cannot both hold, and the constructor cannot know which was intended, so refusing is the honest answer. IllegalArgumentException is the standard type for that, and the mask is normally a constant in the source, so a wrong one should show up the first time that row is built.

The order inside the constructor matters. The format default overwrites the parameter itself, so after that step format is non-null whenever bit 8 is set, and a check placed later would reject every correct caller that leaves format out. All the checks therefore go ahead of that substitution, while format still holds what was passed. The unknown-bit test comes first of all, since a mask with meaningless bits is the more basic mistake and deserves the first message.

I also want the check and the reads to use the same definitions. If the set of allowed bits were one more literal such as 0xf8, someone adding a default later could easily forget to widen it. Naming each bit once and building the allowed set from those names ties them together, and the existing conditions then read by name too. The numeric values do not move, so the masks callers hold keep their meaning. These names stay private, because callers pass plain numbers and nothing here requires them to do otherwise.

Some cases deserve to stay legal. A mask of 0 is fine: it keeps every argument and gives a disabled row. A null error with 0x20 clear is fine too, as it just means there is no error, and the same goes for the other two nullable arguments. Bit 0x10 gets no contradiction check, since there is no argument to compare it with. One strict corner is passing DISPLAY_DATE_DOTTED explicitly with bit 8 set. That is harmless in effect, but I reject it like any other given argument, because a special case would blur a simple rule.

This will not catch every slip. A mask of 136 instead of 152 only loses 0x10, which produces a disabled row that is just as legitimate as an enabled one. There is also a row built elsewhere with the code "date" from actDate, and its mask still has to be checked against its arguments before this goes in. It probably passes null wherever it asks for a default, as the passport rows do.

Tests should pin the accepted side first: 152 with null format and null initialPickerValue gives the dotted format, an enabled row, and the error and constraints as passed. Then 125 and a high bit such as 0x100 should both throw, with the offending bits in the message. Each of the four replaceable arguments needs a case where it is non-null with its bit set and one where it is null with the same bit. The format pair is the most valuable, because it would fail if the checks ever slipped below the substitution.

@@ -1,7 +1,8 @@
 /*
  * Immutable form row describing a date field: its code, chosen date, title, display format,
  * enabled flag, error, and optional picker limits and start date. The constructor fills omitted
- * arguments from bits of defaultsMask. getCode and isSameAs identify the row by its code alone,
+ * arguments from bits of defaultsMask and rejects a mask that has unknown bits or contradicts the
+ * arguments passed with it. getCode and isSameAs identify the row by its code alone,
  * while equals, hashCode and toString cover every field, so two items with the same code can still
  * differ in content.
  */
@@ -15,6 +16,23 @@
 import jump.finance.android.core.presentation.StringResource;
 
 public final class DatePickerItem implements BaseFormItem, Matchable {
+
+    // Bits of defaultsMask. Callers pass them as plain numbers, so the values must not change.
+    private static final int DEFAULT_FORMAT = 8;
+    // The only bit without a matching argument: it sets isEnabled directly.
+    private static final int ENABLED = 0x10;
+    private static final int DEFAULT_ERROR = 0x20;
+    private static final int DEFAULT_DATE_CONSTRAINTS = 0x40;
+    private static final int DEFAULT_INITIAL_PICKER_VALUE = 0x80;
+
+    /**
+     * Every bit the constructor reads; a mask with any other bit is rejected.
+     */
+    private static final int KNOWN_BITS = DEFAULT_FORMAT
+            | ENABLED
+            | DEFAULT_ERROR
+            | DEFAULT_DATE_CONSTRAINTS
+            | DEFAULT_INITIAL_PICKER_VALUE;
 
     public final String code;
 
@@ -38,9 +56,13 @@
     public final LocalDate initialPickerValue;
 
     /**
-     * Only the bit values 8, 0x10, 0x20, 0x40 and 0x80 are read. For example, defaultsMask 0x28
+     * Only the bit values 8, 0x10, 0x20, 0x40 and 0x80 may be set. For example, defaultsMask 0x28
      * replaces format with DISPLAY_DATE_DOTTED and error with null, keeps the other arguments as
-     * passed, and leaves isEnabled false.
+     * passed, and leaves isEnabled false. An argument whose bit is set must be passed as null, so
+     * with 0x28 both format and error have to be null.
+     *
+     * @throws IllegalArgumentException if defaultsMask has any other bit set, or if an argument is
+     *         given although its bit asks for the default
      */
     public DatePickerItem(
             String code,
@@ -52,8 +74,15 @@
             LocalDate initialPickerValue,
             int defaultsMask
     ) {
+        // Checked before any default is filled in, while format still holds the raw argument
+        requireKnownBits(defaultsMask);
+        requireOmitted("format", format, defaultsMask, DEFAULT_FORMAT);
+        requireOmitted("error", error, defaultsMask, DEFAULT_ERROR);
+        requireOmitted("dateConstraints", dateConstraints, defaultsMask, DEFAULT_DATE_CONSTRAINTS);
+        requireOmitted("initialPickerValue", initialPickerValue, defaultsMask,
+                DEFAULT_INITIAL_PICKER_VALUE);
         // Set bits of defaultsMask select the default value of the matching argument
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_FORMAT) != 0) {
             format = DateConversion.DISPLAY_DATE_DOTTED;
         }
         // Runs after the format default, so j_2.o receives the substituted format rather than the
@@ -67,10 +96,10 @@
         this.format = format;
         // There is no isEnabled argument, so the flag is true exactly when bit 0x10 is set: 0x10
         // gives true and 0x08 gives false.
-        this.isEnabled = (defaultsMask & 0x10) != 0;
-        this.error = (defaultsMask & 0x20) != 0 ? null : error;
-        this.dateConstraints = (defaultsMask & 0x40) != 0 ? null : dateConstraints;
-        this.initialPickerValue = (defaultsMask & 0x80) != 0 ? null : initialPickerValue;
+        this.isEnabled = (defaultsMask & ENABLED) != 0;
+        this.error = (defaultsMask & DEFAULT_ERROR) != 0 ? null : error;
+        this.dateConstraints = (defaultsMask & DEFAULT_DATE_CONSTRAINTS) != 0 ? null : dateConstraints;
+        this.initialPickerValue = (defaultsMask & DEFAULT_INITIAL_PICKER_VALUE) != 0 ? null : initialPickerValue;
     }
 
     @Override
@@ -142,4 +171,26 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects bits that select nothing, such as the low three, whose arguments code, value and
+     * title have no default.
+     */
+    private static void requireKnownBits(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    /**
+     * Rejects an argument that would be lost because its bit asks for the default instead.
+     */
+    private static void requireOmitted(String name, Object argument, int defaultsMask, int bit) {
+        if ((defaultsMask & bit) != 0 && argument != null) {
+            throw new IllegalArgumentException(name + " is given, but bit 0x"
+                    + Integer.toHexString(bit) + " of defaultsMask asks for its default");
+        }
+    }
+
 }
